The measure step of the scaffold works out how tall the top bar, snackbar, floating button and bottom bar are by writing out the same search by hand four times. Each copy has its own variable names and slightly different handling of an empty slot, so a reader has to compare them line by line to see that they agree, and a fix to one can easily miss the others. Please have all four slot heights follow one shared rule. Measured results must stay exactly as they are, including the distinction between no bottom bar and a bottom bar of zero height.

The measure step needs one number from each of four slots: the height of the tallest thing that slot produced. For the top bar that ends up in topBarActualH, for the snackbar in snackbarActualH, for the fab in fabActualH, and for the bottom bar in the nullable bottomBarPlaceableHeight. Today each of these is reached by its own handwritten search over a list of placeables, and the four searches do the same job.

The shape is the same every time. The code takes element 0, remembers its height, asks CollectionsKt.getLastIndex for the last index, guards with 1 <= lastIndex, and walks from 1 upward. It skips a candidate when the running maximum is already greater than or equal to the candidate's height. Otherwise it stores both the candidate and its height. After the walk it copies the winning placeable into a second variable and reads height from it again.

That last step shows where the bulk comes from. The search carries a Placeable as well as its height, yet nothing in these stretches uses the placeable for anything except reading height. The running maximum already holds the answer, then gets dropped, and the same number is fetched again from topBarPlaceable, tallestSnackbar, tallestFabPlaceable or tallestBottomBar. The extra variables make it look as if the identity of the winner matters, and it does not.

The small differences between the copies are what make them tiring to check. The top bar sets topBarActualH to 0 first and overwrites it inside an if. The snackbar uses a conditional expression. The fab has an explicit branch for the empty list that assigns 0 to a variable already holding 0. The bottom bar declares maxBottomBarHeight before its measuring loop, away from the search that uses it. None of this changes the outcome, but a reader has to prove that four times.

I want a single private static method that takes a list of placeables and returns the tallest height, with 0 for an empty list. It belongs in this class because only the measure step needs it, and it can be static because it reads nothing from the shared slots. Those fields change meaning with caseIndex, so keeping the calculation clear of them is a benefit in itself.

I considered returning the winning Placeable instead, since that is closest to what the present code tracks. It would leave every slot with a null check and a second read of height, which is a good part of the clutter I want gone. It would also keep the tie rule alive, where the first of several equally tall items wins. When only the height comes out, a tie has no visible effect, and the comment explaining it can go too.

I also considered a general maximum that accepts a function choosing width or height. The fab does need a width, and fabActualW is taken from fabPlaceable just above the height search. But that is a single width against four heights, so there is no repetition to remove on that side. Passing a selector through every height call would make the common case harder to read, so I leave the width as it stands and keep the new method about height only.

The starting value deserves care. If the method began at 0 and only ever accepted larger values, a list whose heights were all below 0 would give 0, whereas today the first element's height is taken unconditionally. I do not expect negative heights, but the request is for identical results, so the method accepts the element at index 0 whatever its value is and compares strictly after that. The initial 0 then means only that the list is empty.

The bottom bar is the one slot where 0 is not a good enough answer for an empty list. The comment there says that having no bar must stay distinct from a zero-height bar, because the offset and padding choices depend on it. So at that place I test bottomBarPlaceables.isEmpty() first and keep null for that case, calling the shared method only when there is something to measure. The conditional has null on one side and an int on the other, so its type is Integer and no null gets unboxed.

Take a top bar slot with heights 56, 64 and 64. At present the search starts at 56, replaces it with 64 at index 1 because 56 >= 64 is false, and skips index 2 because 64 >= 64 is true, so topBarActualH becomes 64. With the shared method, 56 is taken at index 0, 64 is greater at index 1, and the second 64 is not greater, so the result is again 64. With no top bar both give 0.

The bottom bar shows the other edge. With an empty list, tallestBottomBar is null today and bottomBarPlaceableHeight is null; with the new condition the list is empty and the value is null as well. With a single bar of height 0, today's code finds a placeable and stores 0, and the new code skips the null branch and stores the 0 the method returns. With heights 160 and 120 both store 160.

The fab height feeds the check right after it, where a zero width or a zero height means the fab counts as absent. An empty fab list gives 0 from the shared method, just as the present else-less path through the null check does, so that check sees the same input. With fab heights of 168 and 40, fabActualH is 168 either way. The snackbar follows the same pattern and needs no special case.

Nothing about measuring or its order moves. Every search runs after its slot's measuring loop has filled the list, and each call to the shared method sits at the same point, so it sees the same placeables. The method only reads height and never alters the list. Constructors, fields and the signature of invoke are untouched, so whoever creates or calls this object should notice nothing.

A test should drive the measure case with a fake scope and check the sizes that reach placement. The useful inputs are an empty slot, a single item, the tallest item in first, middle and last position, and two items of equal height. The bottom bar needs its own pair, empty against zero height, since that is the one place where a careless simplification would turn null into 0 and shift the fab. Such a test should hold both before and after this work, which is the real proof that only the structure has changed.

@@ -154,6 +154,22 @@
         this.mainContentSlot = buttonsContent;
         this.insetsHolder = shareContent;
         this.layoutMode = changed;
+    }
+
+    /**
+     * Height of the tallest placeable in one scaffold slot, or 0 when the slot produced none.
+     * A caller that must tell an empty slot from a zero-height one checks the list itself.
+     */
+    private static int tallestHeight(List<Placeable> placeables) {
+        int tallest = 0;
+        for (int i = 0; i < placeables.size(); ++i) {
+            int height = placeables.get(i).height;
+            // The first height is taken as it is, so the initial 0 only stands for an empty list.
+            if (i == 0 || height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -252,28 +268,8 @@
         // ends.
         for (int index = 0; index < topBarCount; index = ToStringAppender.measureAndAdd(topBarMeasurableList.get(index), looseConstraints, topBarPlaceables, index, 1)) {
         }
-        Placeable placeable = null;
-        int topBarActualH = 0;
-        // Keeps the tallest top bar placeable. The comparison is strict, so the first one wins on
-        // equal heights: heights 56, 64, 64 pick index 1. With no top bar the height stays 0.
-        if (!topBarPlaceables.isEmpty()) {
-            placeable = topBarPlaceables.get(0);
-            int maxTopBarHeight = placeable.height;
-            int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-            if (1 <= lastIndex) {
-                for (int i = 1; i <= lastIndex; ++i) {
-                    Placeable candidate = topBarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (maxTopBarHeight >= candidateHeight) continue;
-                    placeable = candidate;
-                    maxTopBarHeight = candidateHeight;
-                }
-            }
-        }
-        Placeable topBarPlaceable = placeable;
-        if (topBarPlaceable != null) {
-            topBarActualH = topBarPlaceable.height;
-        }
+        // With no top bar the height is 0, and the content below keeps the full height.
+        int topBarActualH = tallestHeight(topBarPlaceables);
         List<Measurable> snackbarMeasurableList = tabPadding.subcompose(ScaffoldSlot.Snackbar, snackbar);
         ArrayList<Placeable> snackbarPlaceables = new ArrayList<Placeable>(snackbarMeasurableList.size());
         int snackbarCount = snackbarMeasurableList.size();
@@ -282,24 +278,7 @@
         // layout direction.
         for (int index = 0; index < snackbarCount; index = ToStringAppender.measureAndAdd(snackbarMeasurableList.get(index), ConstraintsOps.offset_NN6Ew_U(looseConstraints, -insets.a(tabPadding, tabPadding.getLayoutDirection()) - insets.b(tabPadding, tabPadding.getLayoutDirection()), -insets.c(tabPadding)), snackbarPlaceables, index, 1)) {
         }
-        Placeable snackbarPlaceable = null;
-        int maxSnackbarHeight = 0;
-        if (!snackbarPlaceables.isEmpty()) {
-            snackbarPlaceable = snackbarPlaceables.get(0);
-            maxSnackbarHeight = snackbarPlaceable.height;
-            int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-            if (1 <= lastIndex) {
-                for (int i = 1; i <= lastIndex; ++i) {
-                    Placeable candidate = snackbarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (maxSnackbarHeight >= candidateHeight) continue;
-                    snackbarPlaceable = candidate;
-                    maxSnackbarHeight = candidateHeight;
-                }
-            }
-        }
-        Placeable tallestSnackbar = snackbarPlaceable;
-        int snackbarActualH = tallestSnackbar != null ? tallestSnackbar.height : 0;
+        int snackbarActualH = tallestHeight(snackbarPlaceables);
         List<Measurable> fabMeasurableList = tabPadding.subcompose(ScaffoldSlot.Fab, fab);
         ArrayList<Placeable> fabPlaceables = new ArrayList<Placeable>(fabMeasurableList.size());
         int fabCount = fabMeasurableList.size();
@@ -329,26 +308,7 @@
         }
         Placeable fabPlaceable = widestFab;
         int fabActualW = fabPlaceable != null ? fabPlaceable.width : 0;
-        Placeable tallestFab = null;
-        int maxFabHeight = 0;
-        if (fabPlaceables.isEmpty()) {
-            maxFabHeight = 0;
-        } else {
-            tallestFab = fabPlaceables.get(0);
-            maxFabHeight = tallestFab.height;
-            int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-            if (1 <= lastIndex) {
-                for (int i = 1; i <= lastIndex; ++i) {
-                    Placeable candidate = fabPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (maxFabHeight >= candidateHeight) continue;
-                    tallestFab = candidate;
-                    maxFabHeight = candidateHeight;
-                }
-            }
-        }
-        Placeable tallestFabPlaceable = tallestFab;
-        int fabActualH = tallestFabPlaceable != null ? tallestFabPlaceable.height : 0;
+        int fabActualH = tallestHeight(fabPlaceables);
         // A fab with zero width or zero height counts as absent. fabPlacement stays null, no fab
         // offset is computed, and the bottom bar receives null.
         if (!(fabActualW == 0 || fabActualH == 0)) {
@@ -365,28 +325,11 @@
         List<Measurable> bottomBarMeasurableList = tabPadding.subcompose(ScaffoldSlot.BottomBar, ComposableLambdaKt.composableLambdaInstance(-502652347, true, new androidx.compose.foundation.layout.n0_2(15, fabPlacement, bottomBar)));
         ArrayList<Placeable> bottomBarPlaceables = new ArrayList<Placeable>(bottomBarMeasurableList.size());
         int bottomBarCount = bottomBarMeasurableList.size();
-        int maxBottomBarHeight = 0;
         for (int index = 0; index < bottomBarCount; index = ToStringAppender.measureAndAdd(bottomBarMeasurableList.get(index), looseConstraints, bottomBarPlaceables, index, 1)) {
         }
-        Placeable bottomBarPlaceable = null;
-        if (!bottomBarPlaceables.isEmpty()) {
-            bottomBarPlaceable = bottomBarPlaceables.get(0);
-            maxBottomBarHeight = bottomBarPlaceable.height;
-            int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-            if (1 <= lastIndex) {
-                for (int i = 1; i <= lastIndex; ++i) {
-                    Placeable candidate = bottomBarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (maxBottomBarHeight >= candidateHeight) continue;
-                    bottomBarPlaceable = candidate;
-                    maxBottomBarHeight = candidateHeight;
-                }
-            }
-        }
-        Placeable tallestBottomBar = bottomBarPlaceable;
         // Kept as a nullable Integer so that having no bottom bar (null) stays distinct from a
         // zero-height bar in the offset and padding choices below.
-        Integer bottomBarPlaceableHeight = tallestBottomBar != null ? tallestBottomBar.height : null;
+        Integer bottomBarPlaceableHeight = bottomBarPlaceables.isEmpty() ? null : tallestHeight(bottomBarPlaceables);
         // Distance of the fab from the bottom edge
         Integer fabOffsetFromBottom = null;
         // Three cases. Without a bottom bar, the fab sits spacing plus insets.c above the bottom
